The app list's search field always comes back collapsed and empty whenever the options menu is built, even though the fragment still holds the last search text. When the menu is rebuilt, or the screen is recreated after a rotation, the list can stay filtered by a term the user can no longer see, or the typed term is simply lost. A non-empty search should survive both cases: the search field should reopen showing the same text, and the list should be filtered by it. An empty search should behave exactly as it does today.

Today the fragment keeps the search text in the public field query. Both SearchView callbacks write the new text into query, drop any pending run of the shared filterRunnable and post it again 500 ms later. FilterAppsTask reads fragment.query, rebuilds filteredApps from installedApps, resets paging and refreshes the adapter. So query is the single source of truth for what the list shows.

The search view itself is rebuilt from scratch in onCreateOptionsMenu, and the code always calls searchView.onActionViewCollapsed() with the comment that the field starts collapsed each time. Nothing ever writes query back into the view. This leaves two bad outcomes. First, if the menu is built again while a search is active, the new SearchView has empty text while query still holds, say, "cam". The list stays narrowed to camera apps, but the toolbar shows a collapsed search icon and the title, with no hint why most apps are gone. Second, on recreation the field starts as "" again, so the term the user typed is forgotten. The fragment has no onSaveInstanceState, and onViewCreated only calls super.

There is also some uncertainty in the collapse call itself. onActionViewCollapsed clears the text with an empty query. Depending on the view's internal idea of its previous text, that may or may not reach onQueryTextChange(""), which would reset query and post a filter with the empty string. I do not want the fix to depend on which of those happens.

So the plan has three parts. First, read query into a local restoredQuery before the collapse. Second, keep the collapse, because the empty case must look exactly as it does now. Third, once both listeners are attached, call a small helper that reopens the field when restoredQuery is non-empty. The helper expands the search item with MenuItem.expandActionView() and sets the text with searchView.setQuery(restoredQuery, false). It then clears focus so the keyboard does not pop up on its own.

I call the helper only after setOnActionExpandListener has been attached. That way the expansion goes through the existing listener, which hides the title view, just as a user tap would. Setting the text after the text listener is attached is deliberate. onQueryTextChange then stores restoredQuery in query again, and it removes any filter run that the collapse or expand may have posted with "". It then posts one run with the right text. The debounce in the listener is what turns a possible burst of "", "" and "cam" into a single filter with "cam".

An alternative the code suggests is to skip the collapse entirely when query is non-empty and only call setQuery. That would leave the action item in a state where the item thinks it is collapsed while the view is showing text. The title would not be hidden, and the next collapse gesture would not reach onMenuItemActionCollapse properly. Going through expandActionView keeps the item, the view and the title consistent.

Another option is to call FilterAppsTask directly instead of relying on the text listener. I reject it because it would duplicate the debounce logic, and it would still leave query and the view out of sync if the collapse had already reported "". Passing false to setQuery matters too. Submitting would also fire onQueryTextSubmit, which posts the same filter a second time and lets SearchView do its default submit handling.

For recreation, I add onSaveInstanceState, which puts query into the bundle under a private key constant. onViewCreated then reads it back with a default of "" before calling super. Restoring before super matters if BaseFragment probably drives setupViews and initViews from there. Then the delayed installed-apps load and any filtering it does already see the restored text. Even if the consumer does not filter by query, the menu restore still posts the filter once the menu is built. The menu is probably built after the view exists. The key is only a bundle key inside the saved instance state; no preference or server format changes.

Edge cases. If the saved bundle has no entry, getString with a default of "" keeps today's behaviour. A null restoredQuery is treated like an empty one, so it never reaches setQuery. If the user collapses the search, SearchView clears the text and onQueryTextChange("") sets query to "". The next rebuild then stays collapsed, so clearing a search still clears it for good. If rotation happens inside the 500 ms debounce window, onDestroy removes the pending run, but query already holds the latest text. The restored menu posts the filter again, so the last keystroke is not lost.

Concrete examples. Say query is "cam", filteredApps holds 4 matches and the menu is rebuilt. Today the new field shows collapsed and empty, the title is visible, and the list still shows those 4 apps. With the change, restoredQuery is "cam", and the item expands so the title is hidden. The field then shows "cam", and one filter run 500 ms later produces the same 4 apps. With query "" the helper returns at once, and the result is the collapsed field and full list as before. After a rotation with "cam" typed, today's recreated fragment starts with query "". With the change, onViewCreated puts "cam" back and the menu reopens with it.

Nothing that callers rely on changes. query, filteredApps, displayedApps, pageIndex, pageSize, adapter and setEvneNexEnabled keep their names and meaning. FilterAppsTask still reads fragment.query and resets paging the same way. The listeners that call setEvneNexEnabled are untouched. The save item, its icon logic and onOptionsItemSelected stay as they are. The header comment currently says only that search text is kept in query and that the filter task is re-posted 500 ms after each change. I extend it to state that a non-empty query survives a menu rebuild and recreation.

A test should pin down a few things. First, building the menu with query "cam" leaves the action view expanded with text "cam", the title view gone, and query still "cam" after the debounce. Second, building it with query "" leaves the view collapsed and the title visible. Third, a fragment recreated from a bundle saved while query was "cam" ends with query "cam" and a filtered list. Fourth, collapsing the search and rebuilding the menu gives back an empty, collapsed field.

@@ -4,8 +4,9 @@
  * and starts a delayed background load of installed apps, which is handed to a consumer wrapping
  * this fragment. loadNextPage then copies pages of 15 from filteredApps into displayedApps each
  * time the list is scrolled to its end. Search text is kept in query, and the shared filter task
- * is re-posted 500 ms after each change. initViews reads adapter, so setupViews must have created
- * it first.
+ * is re-posted 500 ms after each change. A non-empty query survives a rebuilt options menu and a
+ * recreated fragment: the search field is reopened showing that text instead of staying collapsed.
+ * initViews reads adapter, so setupViews must have created it first.
  */
 package com.security.applock.ui.evneNex;
 
@@ -97,6 +98,11 @@
 
     public String query = "";
     /**
+     * Bundle key under which onSaveInstanceState keeps query, so a recreated fragment filters by
+     * and shows the same search text.
+     */
+    private static final String STATE_QUERY = "state search query";
+    /**
      * Reset to 0 by setupViews and advanced by the scroll listener.
      */
     public int pageIndex = 0;
@@ -220,7 +226,8 @@
         // The lock icon means the flag is on and the unlock icon means it is off, matching
         // setEvneNexEnabled.
         this.saveMenuItem.setIcon(getResources().getDrawable(this.evneNexEnabled ? R.drawable.ic_lock_white : R.drawable.ic_unlock));
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -241,9 +248,13 @@
                 return false;
             }
         });
-        // The search field starts collapsed each time the menu is built.
+        // The text to restore is read first, because collapsing clears the field and may report
+        // an empty text to the listener above.
+        String restoredQuery = this.query;
+        // The search field starts collapsed each time the menu is built; restoreSearchView reopens
+        // it below when there is a query to show.
         searchView.onActionViewCollapsed();
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // The title is hidden while search is expanded and shown again on collapse; both
@@ -264,6 +275,33 @@
                 return true;
             }
         });
+        // Run after both listeners are attached, so expanding hides the title and the restored
+        // text goes through the debounced filter like typed input.
+        restoreSearchView(searchItem, searchView, restoredQuery);
+    }
+
+    /**
+     * Reopens the search field with a non-empty query so the filtered list and the visible search
+     * text agree; an empty query leaves the field collapsed. Setting the text goes through the
+     * query listener, which stores it in query again and re-posts the filter task.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView, String restoredQuery) {
+        if (restoredQuery == null || restoredQuery.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        // Expanding may clear the field and report an empty text, so the saved text is put back
+        // afterwards without submitting it.
+        searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard from opening on its own after a rebuild.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens search with the same text.
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
@@ -318,6 +356,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so loading and filtering already see
+        // the saved search text.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
